The filtered listing of OrdemServicoTabelaServico entries stops at 500 rows and gives no sign that more exist, so on a large table everything after the first 500 names cannot be reached without narrowing the filter.

Let callers read the filtered list page by page, choosing the starting position and the page size, and ask how many entries match a filter in total. Both must apply the same conditions as the present listing.

Existing calls keep their 500-row limit and ordering by nome. Entries that share a nome should now come in id order, so that pages neither repeat nor skip rows.

The present filtrados builds a Criteria from the filter, calls setMaxResults(500), orders by nome and returns the list. Nothing in that sequence sets a starting position, so the query always begins at the first row. The limit itself is sensible for a screen, but the method returns a plain list, and a caller that receives exactly 500 entries cannot tell whether the table holds 500 matches or several thousand.

Take an empty filter on a table with 1,200 entries. Today filtrados(filtro) returns the first 500 by nome, and the remaining 700 are out of reach unless the user types a narrower name. With the new form, a call with start 500 and size 500 returns entries 501 to 1,000, and a call with start 1,000 and size 500 returns the last 200. The count for that same empty filter is 1,200, which is enough for a caller to work out that there are three pages.

A second case shows the filter and the page working together. Suppose the name filter holds "troca" and 620 entries contain that text in any case. The present method yields 500 of them. A page starting at 500 with size 500 yields the other 120, and the count yields 620. The count must not come from the size of a returned list, because that size is bounded by the page, so it has to be its own query.

Raising the fixed 500 would be the smallest change, but it only moves the point at which entries disappear, and it makes every existing call heavier. Returning a wrapper object with the list and a total would break the cadastro form, which assigns the result of filtrados(filtro) directly to a list. I therefore keep the one-argument method with its signature and limit, and add an overload that takes the start and the size, plus a separate count method.

The one-argument method becomes a call to the overload with start 0 and size 500. That leaves a single path through the query, so the default list and the first page of 500 cannot drift apart. The parameters are plain ints that go straight to setFirstResult and setMaxResults. I do not silently lower a large page size to 500, because a caller that advances by the size it asked for would then jump over rows without knowing it.

The conditions matter more than anything else here. The same three checks, on id, nome and the print flag, are written out in filtrados and again in get. A count would need them a third time, and a total that used slightly different conditions from the list would be worse than no total. I move them into one private method that starts the Criteria from the current session and adds the conditions, and all three queries use it. The property string imprimirNoDiagnostivo moves over exactly as it stands, since renaming it is a different question.

Sharing the conditions should not alter what get does. It still limits the result to one row and asks for a unique result, and it still adds no ordering, because the helper adds none. Ordering belongs to the listing alone: a count has no use for it, and some databases reject an order clause next to an aggregate. So the helper stops at the conditions, and each caller adds its own projection, limits or order.

Paging exposes a weakness in the current ordering. With only nome in the order, two entries with the same name may come back in either order, and the database is free to choose differently for each query. If such a pair straddles a page boundary, one of them can appear on both pages and the other on neither. Adding id as the second ordering key settles this, and id is already a property that the filter queries on.

That second key also applies to the one-argument method, since it shares the path. The visible effect is confined to entries with equal nome: they now come in ascending id, where before their relative order was not defined. If equal names sit right at the 500th row, this also decides which of them makes the cut. I accept that, because making the default list disagree with the first page would be more confusing than fixing an order that was never promised.

The count uses Projections.rowCount() and reads the result through Number, so it does not depend on which numeric type the Hibernate version returns. An aggregate always gives a row, so zero matches come back as 0 and no branch for a missing result is needed. I mark it cacheable like the list, so both follow the same policy, and it closes the manager and session in finally and wraps failures in NegocioException. If the entity maps a collection that is fetched by join, row counts could exceed the number of entities; that is probably not so here, but the mapping should be checked.

Pages are separate queries, each with its own manager, so an entry inserted or deleted between two calls can still shift later rows by one. Fixing that would need a cursor or a key-based continuation, which is out of proportion for a catalogue of services that probably changes rarely. The id tie-break guarantees consistent pages only while the data stays still, and that is the promise I want to make.

A test should load more than 500 entries, including several with the same nome placed across a page boundary, and check that successive pages together give every id exactly once. It should check that the one-argument call equals the page with start 0 and size 500, that a start past the end gives an empty list, and that the count matches the combined pages for an empty filter and for a name filter. A filter that matches nothing should count 0. For get, a lookup by id should still return that entry, which guards the shared conditions.

@@ -1,8 +1,9 @@
 /*
  * Looks up, lists, saves and deletes OrdemServicoTabelaServico entries. Reads get an EntityManager
  * from EntityManagerUtil and query by key, by a JPQL name search with a print flag, or by a
- * Criteria query built from an OrdemServicoTabelaServicoFiltro. The filter-based queries are
- * marked cacheable, so Hibernate may serve repeated queries from its query cache. Every read
+ * Criteria query built from an OrdemServicoTabelaServicoFiltro, whose matches can also be read
+ * page by page or counted. The filter-based queries are marked cacheable, so Hibernate may serve
+ * repeated queries from its query cache. Every read
  * closes the manager and session fields in a finally block and wraps unexpected errors in
  * NegocioException. Writes go through a controller that is created with the repository.
  */
@@ -29,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class OrdemServicoTabelaServicoRepository implements Serializable {
@@ -93,38 +95,36 @@
 
 	/**
 	 * Unset filter fields add no condition, so an empty filter returns up to 500 entries ordered
-	 * by nome.
+	 * by nome and, where names repeat, by id.
+	 */
+	public List<OrdemServicoTabelaServico> filtrados(OrdemServicoTabelaServicoFiltro filtro) 
+	{
+		return filtrados(filtro, 0, 500);
+	}
+
+	/**
+	 * Paged form of filtrados: skips primeiroRegistro matches (0 starts at the first one) and
+	 * returns at most quantidade entries, in the same order.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<OrdemServicoTabelaServico> filtrados(OrdemServicoTabelaServicoFiltro filtro) 
+	public List<OrdemServicoTabelaServico> filtrados(OrdemServicoTabelaServicoFiltro filtro, int primeiroRegistro, int quantidade) 
 	{
 		List<OrdemServicoTabelaServico> registros;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 			
-			Criteria criteria = session.createCriteria(OrdemServicoTabelaServico.class);
+			Criteria criteria = criarCriteria(filtro);
 			
 			registros = new ArrayList<OrdemServicoTabelaServico>();
 			
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}			
-			// A blank name is ignored; a filled one is a case-insensitive contains match.
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-			
-			// A Boolean condition: null leaves the flag unconstrained, while true or false keeps
-			// only entries with that value.
-			if(filtro.getImprimirNoDiagnostivo() != null) {
-				criteria.add(Restrictions.eq("imprimirNoDiagnostivo", filtro.getImprimirNoDiagnostivo()));
-			}
-
-			criteria.setMaxResults(500);
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidade);
+			// The id breaks ties between equal names, so pages do not repeat or skip entries.
+			criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
 			// setCacheable lets Hibernate reuse the results of identical criteria when its query
 			// cache is enabled.
-			registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+			registros = criteria.setCacheable(true).list();
 		} catch (NoResultException e) {		
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<OrdemServicoTabelaServico>();
@@ -145,18 +145,7 @@
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(OrdemServicoTabelaServico.class);
-			
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}			
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-			
-			if(filtro.getImprimirNoDiagnostivo() != null) {
-				criteria.add(Restrictions.eq("imprimirNoDiagnostivo", filtro.getImprimirNoDiagnostivo()));
-			}
+			Criteria criteria = criarCriteria(filtro);
 
 			criteria.setMaxResults(1);
 			registro = (OrdemServicoTabelaServico) criteria.setCacheable(true).uniqueResult();
@@ -169,6 +158,45 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 		return registro;
+	}
+
+	/**
+	 * Counts every entry that matches the filter, without the row limit of filtrados.
+	 */
+	public long contar(OrdemServicoTabelaServicoFiltro filtro) 
+	{
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro).setProjection(Projections.rowCount());
+			return ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Builds the conditions shared by filtrados, get and contar on the current session, with no
+	 * ordering or row limit.
+	 */
+	private Criteria criarCriteria(OrdemServicoTabelaServicoFiltro filtro) {
+		Criteria criteria = session.createCriteria(OrdemServicoTabelaServico.class);
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		// A blank name is ignored; a filled one is a case-insensitive contains match.
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+		// A Boolean condition: null leaves the flag unconstrained, while true or false keeps
+		// only entries with that value.
+		if(filtro.getImprimirNoDiagnostivo() != null) {
+			criteria.add(Restrictions.eq("imprimirNoDiagnostivo", filtro.getImprimirNoDiagnostivo()));
+		}
+		return criteria;
 	}
 
 	/**
